Each row's title in the daily work time list shows the day number and the start and end times, but not how long the person works once the rest is taken off. The user has to subtract the rest in their head for every day. Let a screen opt in, through a `showWorkHours` property on the adapter, to having the net working hours shown at the end of the title. The figure must stay correct as the user drags the range, steps the rest up or down, or switches the rest on or off. Screens that do not opt in keep today's title.

The row title is written by `initTime`, which puts the one-based day number and the formatted start and end into `tv_time`. The rest is written separately into `tv_rest`, in hours. Nothing combines the two, so a user who sets 08:00 to 18:00 with a one-hour rest never sees that this is a nine-hour day. The data is already in the bean, because `start`, `end`, `rest` and `isRest` are all there, so this is a gap in the display and not in the model.

The title is the natural place for the figure, because it already summarises the day and needs no new view in the row layout. I append the net hours after the range, in the form 共9小时. The cost is a longer text in `tv_time`. Whether that fits on one line on narrow screens still has to be checked against the row layout before a screen turns the option on.

It has to be opt-in. `OrderWorkTimePopupWindow` builds the adapter from a context and a list only, and `WorkTimeAdapterFactory` builds one as well, and neither should see a different title without asking for it. A constructor parameter looks like the obvious way, but the current last parameter is probably the listener lambda that some caller passes in trailing position. A parameter after it would break such a call, and one before it would break a call that passes the listener by position. A public `var` called `showWorkHours` that defaults to false avoids both problems.

The harder part is keeping the figure fresh. Today the title depends only on `start` and `end`, so redrawing it after a drag is enough. Once it also depends on the rest, every place that changes the rest must redraw it. Those places are the lowering of the rest in the range listener, both callbacks of the rest switch, and the minus and plus buttons. Each of them currently sets `tv_rest` with the same formatting expression and leaves `tv_time` alone. If I only changed `initTime`, the title would be right at first and wrong after the first tap on minus.

I therefore give those five places one shared helper, `changeRest`, which writes the rest text and then calls `initTime`. The alternative is to add an `initTime` call beside each of the five text assignments, but then a later rest control could easily update one view and forget the other. The conversion to hours moves into `getHours`, so the title and the helper use the same pattern, "#.#", and the same divisor of one hour. The rest text itself comes out exactly as before.

The rest should count only while `isRest` is true. Switching the rest off sets `rest` to zero, but a bean can arrive with `isRest` false and a nonzero `rest`, and the `open` callback shows whatever value is stored. While the switch is off the rest panel is hidden, so subtracting that value would give a total the user cannot explain. `getWorkTime` ignores it until the switch is on. This is also why `open` needs the redraw: turning the switch on can change the total without changing `rest`.

Take the first row with `start` 28,800,000, `end` 64,800,000, `rest` 3,600,000 and `isRest` true. The present title is 第1天  (08:00 - 18:00), and it remains so when the option is off. With the option on, the span is 36,000,000 ms, the rest leaves 32,400,000 ms, and the title ends in 共9小时. One tap on minus lowers the rest to 1,800,000 ms, so the title then ends in 共9.5小时 and `tv_rest` shows 0.5.

Dragging is the case where order matters. Suppose the same row has a two-hour rest and the right thumb moves to position 19, which is 09:30, with the left thumb at 16. The span is now 1.5 hours, and the listener lowers the rest to (19 − 16 − 1) half hours, which is one hour. A title drawn with the old two-hour rest would show zero. Calling `changeRest` right after the rest is lowered draws it again with the one-hour rest, so the user sees 0.5. The repeated draw is only a text assignment within the same callback.

A bean could also arrive with a rest longer than its span, so `getWorkTime` floors the result at zero and never shows negative hours. A property set after rows are bound does not redraw them by itself. I state that in its comment and do not trigger a refresh from the setter, since a screen would normally set it once, before the list appears.

A test should pin down that the title is unchanged with the option off, and that it ends in 共9小时 for the example above with the option on. It should then check the title after minus, after plus, after switching the rest off and on, and after a drag that lowers the rest. One more case should bind a bean with `isRest` false and a nonzero `rest`, and expect the full span until the switch is opened.

@@ -34,6 +34,13 @@
 class WorkTimeAdapter(context: Context, list: MutableList<WorkTimeBean>,   private val mListener: (() -> Unit)? = null)  : SimpleAdapter<WorkTimeBean>(context, list) {
 
 
+    /**
+     * When true, the title of each row also shows the net working hours of that day. Set it before
+     * the list is shown: a row that is already bound only follows when it is next bound or when
+     * its range or rest changes.
+     */
+    var showWorkHours = false
+
     override fun getContentView(): Int {
         return R.layout.listitem_employer_order_create_work_time
     }
@@ -75,11 +82,40 @@
 
 
     /**
-     * The title shows the one-based row index and the current start–end range, and the range
-     * listener calls it again after every drag.
+     * The title shows the one-based row index and the current start–end range, followed by the net
+     * working hours if showWorkHours is set. The range listener calls it again after every drag,
+     * and changeRest calls it after every change of the rest.
      */
     private fun initTime(convertView: View, position: Int, t: WorkTimeBean) {
-        convertView.findViewById<TextView>(R.id.tv_time).text = "第${position + 1}天  (${getTime(t.start)} - ${getTime(t.end)})"
+        val title = "第${position + 1}天  (${getTime(t.start)} - ${getTime(t.end)})"
+        convertView.findViewById<TextView>(R.id.tv_time).text = if (showWorkHours) {
+            "$title  共${getHours(getWorkTime(t))}小时"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * The working span less the rest, in milliseconds. A stored rest counts only while isRest is
+     * true, because the rest panel is hidden otherwise, and the result never goes below zero.
+     */
+    private fun getWorkTime(t: WorkTimeBean): Long {
+        val rest = if (t.isRest) t.rest else 0L
+        return (t.end - t.start - rest).coerceAtLeast(0L)
+    }
+
+    /**
+     * A duration is shown in hours by dividing by one hour; 5,400,000 ms gives 1.5.
+     */
+    private fun getHours(time: Long) = NumberUtil.format(time / (2 * mHalfHour.toFloat()), "#.#")
+
+    /**
+     * Call this after each change of rest or isRest, so that the rest text and the hours in the
+     * title stay in step.
+     */
+    private fun changeRest(convertView: View, position: Int, t: WorkTimeBean) {
+        convertView.findViewById<TextView>(R.id.tv_rest).text = getHours(t.rest)
+        initTime(convertView, position, t)
     }
 
 
@@ -171,8 +207,9 @@
                         // When the thumbs meet, right − left − 1 is −1, so the limit is floored at
                         // 0 rather than left negative.
                         t.rest = ((right - left - 1) * mHalfHour).coerceAtLeast(0)
-                        // Rest is shown in hours by dividing by one hour; 5,400,000 ms gives 1.5.
-                        convertView.findViewById<TextView>(R.id.tv_rest).text = NumberUtil.format(t.rest / (2 * mHalfHour.toFloat()), "#.#")
+                        // The title above was drawn with the old rest, so it is drawn again here
+                        // together with the rest text.
+                        changeRest(convertView, position, t)
                     }
                     mListener?.invoke()
                 }
@@ -248,7 +285,7 @@
             override fun open() {
                 t.isRest = true
                 convertView.findViewById<LinearLayout>(R.id.ll_rest).visibility = View.VISIBLE
-                convertView.findViewById<TextView>(R.id.tv_rest).text = NumberUtil.format(t.rest / (2 * mHalfHour.toFloat()), "#.#")
+                changeRest(convertView, position, t)
             }
 
             // Turning rest off also clears the stored rest to zero and notifies the owner; turning
@@ -257,7 +294,7 @@
                 t.isRest = false
                 t.rest = 0
                 convertView.findViewById<LinearLayout>(R.id.ll_rest).visibility = View.GONE
-                convertView.findViewById<TextView>(R.id.tv_rest).text = NumberUtil.format(t.rest / (2 * mHalfHour.toFloat()), "#.#")
+                changeRest(convertView, position, t)
                 mListener?.invoke()
             }
         })
@@ -265,7 +302,7 @@
         convertView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
             // Each tap takes one half hour off, and the value never goes below zero.
             t.rest = (t.rest - mHalfHour).coerceAtLeast(0)
-            convertView.findViewById<TextView>(R.id.tv_rest).text = NumberUtil.format(t.rest / (2 * mHalfHour.toFloat()), "#.#")
+            changeRest(convertView, position, t)
             mListener?.invoke()
         }
 
@@ -279,7 +316,7 @@
             }
 
             t.rest = (t.rest + mHalfHour)
-            convertView.findViewById<TextView>(R.id.tv_rest).text = NumberUtil.format(t.rest / (2 * mHalfHour.toFloat()), "#.#")
+            changeRest(convertView, position, t)
             mListener?.invoke()
         }
     }
